The cylinder calculation accepts any geometry and flow. A piston diameter of zero or less, a rod at least as wide as the piston, or a flow of zero or less still produces a full set of results. Those results contain Infinity, NaN, zero or negative values for ring area, forces, speeds, times and return flow, and they are shown as if they were valid. Such inputs should be rejected instead. The user should see one short, localized line naming the offending quantity and its constraint. No result groups and no PDF button should appear for such an entry.

Today the background task computes the piston and rod cross-section areas and takes the ring area a_r as their difference. It then runs every formula without checking anything. The comment at that spot already admits the outcome: equal diameters give a_r of zero, and every later division by a_r yields Infinity or NaN. It presents this as a fact, not as a problem. The same holds for the flow q. Both speeds are q divided by an area, and both times are the stroke divided by a speed. So a flow of zero turns the times into Infinity.

Take a metric run with d_k = 50, d_s = 50, q = 10 and a positive stroke. a_r is 0, so f_r and V_r are 0. v_r becomes Infinity, and t_r = hub / (Infinity * 1000) comes out as 0. r_faktor = a_k / 0 is Infinity, so q_k is Infinity and q_r is 0. The screen then shows a retract speed of Infinity, a retract time of 0 s and a rod-side force of 0. With d_k = 40 and d_s = 50, a_r is negative. The rod-side force, volume, speed and time all come out negative, and r_faktor is negative too. With a sensible geometry such as d_k = 63, d_s = 36 but q = 0, both speeds are 0 and both times become Infinity. None of this signals that the input was wrong.

The fix belongs in the task, right after a_r is known. That is the first point where all the divisors the formulas use can be judged. The rule is that every quantity the calculation divides by must be strictly positive. The piston diameter has to be positive, so that a_k and the piston-side speed are meaningful. The ring area a_r has to be positive, which covers a rod equal to or wider than the piston. The flow has to be positive, which keeps both speeds non-zero and so keeps the times finite.

I write each test as a negated "greater than zero" comparison, so a NaN input is rejected too. Pressure and stroke are never divisors here, so I leave them alone. A zero stroke gives zero volumes and times, and that is a legitimate if trivial answer.

I check d_k rather than a_k for the piston. A negative diameter would probably still give a positive area if the area helper squares it. For the rod, the ring area is the exact condition that matters, so I test a_r directly instead of comparing diameters. These comparisons run on the converted values. The conversions are positive factors and divisors, so a sign or ordering test gives the same verdict in either unit system. The checks come in a fixed order, piston first, then ring area, then flow, and only the first failing one is reported. A piston diameter that is not positive makes the ring-area message meaningless anyway.

The code suggests two ways to report the problem. One is to validate in storeInputValues and mark the EditText. That needs an error mechanism on the field that nothing here uses, and doInBackground is public, so that check alone would not protect the formulas. The other is already half present. onPostExecute offers the PDF button only when the result list does not have exactly one entry. That only makes sense if a one-entry list means "no real results". Yet today onPostExecute reads entries 0 to 5 and 7 to 12 before that check, so a one-entry list would throw long before reaching it.

I follow that existing hint. For an invalid entry, the task returns a list holding a single message line. onPostExecute then checks for one entry at its very top. If there is one, it shows that line with showResultHeader, hides the keyboard as the normal path does, and returns before any index beyond 0 is read. Since it returns before the PDF check, no PDF button is offered, which matches what the existing condition intends. The full path never produces a one-entry list, because formatValues receives thirteen values, so I leave that later check as it is.

I need a message without inventing a resource. The existing labels are enough, joined the same way the file already joins value and unit with TextAppender.appendThreeStrings. The piston case shows the piston-diameter label, " > " and "0". The rod case shows the rod-diameter label, " < " and the piston-diameter label. The flow case shows the flow label, " > " and "0". All three are localized through getString, which the task already calls in the background.

Under the new lines, d_k = 50 with d_s = 50 gives a_r of 0 and so returns one line built from the rod-diameter label and the piston-diameter label. d_k = 40 with d_s = 50 gives the same line. d_k = 63, d_s = 36 with q = 0 returns the flow line. A normal entry such as d_k = 63, d_s = 36, q = 40 passes all three tests and yields the same thirteen formatted values and the same groups as before. The comment above a_r has to describe the guard instead of the Infinity behaviour, and the class header has to mention the single-line outcome.

A test should pin down several outcomes. An equal-diameter entry and a wider-rod entry each return a list of size one with the rod message. A zero or negative piston diameter returns the piston message even when the rod is also invalid. A zero flow returns the flow message. A valid metric entry and a valid US entry still return thirteen entries. onPostExecute with a one-entry list must not throw.

@@ -3,7 +3,9 @@
  * lets the base class parse the fields and then starts a CylinderCalcTask. The task's
  * doInBackground converts the inputs to metric and records labelled input lines. It then computes
  * areas, forces, volumes, speeds, flow ratio and times, converts them back for US units and
- * formats them. onPostExecute shows them in titled groups on the UI thread. The background step
+ * formats them. When the piston diameter, the ring area or the flow is not positive, it returns a
+ * single message line instead. onPostExecute shows that line on its own, or otherwise shows the
+ * results in titled groups on the UI thread. The background step
  * writes inherited fields (lastValues, resultStrings, unusedValues, pendingLines), and onCreate
  * picks unit-specific labels and sets the calculation id and save name.
  */
@@ -112,10 +114,29 @@
 			// calculate areas
 			double a_k = helper.crossSectionArea(d_k);
 			double a_s = helper.crossSectionArea(d_s);
-			// Ring area on the rod side is the piston area minus the rod area; equal diameters
-			// give zero, and every later division by a_r then yields Infinity or NaN rather than
-			// an exception.
+			// Ring area on the rod side is the piston area minus the rod area. The formulas below
+			// divide by the piston area, the ring area and the speeds derived from the flow, so a
+			// piston diameter, ring area or flow that is not positive would give Infinity, NaN,
+			// zero or negative results. Such an entry returns a single message line instead; the
+			// input lines and lastValues above already describe it.
 			double a_r = a_k - a_s;
+			String invalidInput = null;
+			if (!(d_k > 0.0)) {
+				invalidInput = TextAppender.appendThreeStrings(new StringBuilder(),
+						getString(ResourceIds.kolbendurchmesser), " > ", "0");
+			} else if (!(a_r > 0.0)) {
+				invalidInput = TextAppender.appendThreeStrings(new StringBuilder(),
+						getString(ResourceIds.stangendurchmesser), " < ",
+						getString(ResourceIds.kolbendurchmesser));
+			} else if (!(q > 0.0)) {
+				invalidInput = TextAppender.appendThreeStrings(new StringBuilder(),
+						getString(ResourceIds.volumenstrom), " > ", "0");
+			}
+			if (invalidInput != null) {
+				final ArrayList<String> message = new ArrayList<String>();
+				message.add(invalidInput);
+				return message;
+			}
 
 			// compute forces
 			double p_mpa = 0.1 * p;
@@ -178,6 +199,14 @@
 
 		@Override
 		public void onPostExecute(ArrayList<String> result) {
+			// A single entry is the message doInBackground returns for an entry without a
+			// positive piston diameter, ring area or flow; it is shown on its own, without the
+			// result groups or the PDF button.
+			if (result.size() == 1) {
+				showResultHeader(result.get(0));
+				helper.hideKeyboard(getCurrentFocus());
+				return;
+			}
 			// Times use the seconds unit in both systems; only the area hint and the volume,
 			// force, speed and flow units depend on the unit system.
 			final String zeitenEinheitString = getString(ResourceIds.einheit_s);
